The reminder receiver builds its notification twice: once with the platform builder for Android O and later, and once with the compat builder for older devices. Both branches repeat the tap intent, the message lookup, the title and the posting call. Any change to the reminder's look or content therefore has to be made twice, and the two copies can drift apart. The older branch also relies on a deprecated builder constructor. I want one construction path for all platform levels. Shown reminders must not change on any device: same text, title, icons, colour, tap target and notification id.

Right now onReceive splits on Build.VERSION_CODES.O into two nearly complete copies of the same routine. The O branch creates the channel and then uses a platform Notification.Builder tied to channelID. The other branch starts a NotificationCompat.Builder through the single-argument constructor, which is deprecated. After that split, both branches do the same work. Each builds an Intent for MainActivity and wraps it in an activity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE on M and up. Each reads the "id" extra with default 0, looks up the title, picks text[index] with text[4] as the fallback, sets the same builder fields, calls notify with index and logs.

The real differences are small. The icons and the accent colour vary with the level: O and up converts the app icon with getBitmapFromDrawable, Lollipop to N decodes it with BitmapFactory, and anything before Lollipop gets the full app icon as the small icon with no large icon and no colour. Only the channel registration is tied to O. Everything else is duplicated. If someone later adds a sub-text, changes the tap target or adjusts the fallback message, they have to find and update both copies. Missing one would show up only on the level that isn't tested. The nested M check inside the O branch shows this drift has already started: that check is always true there, yet it was copied verbatim.

The cause is that the platform Notification.Builder and NotificationCompat.Builder are different types. No shared code could take "the builder", so the only way to share was to copy. The fix is to use NotificationCompat.Builder on every level. The androidx library is already in use here. Its two-argument constructor takes a channel id, which it passes to the platform builder on O and ignores below. So one builder can be created up front no matter what the level is.

I considered keeping the two branches and moving just the repeated pieces, the tap intent and the message lookup, into helpers. That would leave two builders and two notify calls, and the fields set on each would still be listed twice. Another option is to use the platform builder everywhere, but that needs its own level checks for constructors and setters. The compat builder already hides those checks. Using the compat builder across the board removes the split entirely. The only remaining level-dependent code is the part that really differs.

The new onReceive keeps the O-only channel creation but narrows it to creating the channel. Its comment also notes that earlier levels ignore the channel id the builder receives. After that comes a single path. It reads index from the "id" extra with default 0, resolves the title from R.string.app_name, and starts contentText at text[4], switching to text[index] when index is within the array. It then builds with NotificationCompat.Builder(context, channelID), sets the content intent, title and text, and hands the builder to a helper for icons and colour. Finally it calls notify with index and logs once. The comment about the id both selecting the message and acting as the notification id moves along with that code, because it is still accurate.

Two private helpers go next to getBitmapFromDrawable. makeContentIntent returns the activity PendingIntent for MainActivity with request code 0. It uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE on M and up, and FLAG_UPDATE_CURRENT alone below that, which matches both old branches. The old comment about mutability and reopening MainActivity becomes its javadoc. applyIconAndColor has a three-way split. On O and up it sets app_push_icon as the small icon, the getBitmapFromDrawable result of app_icon as the large icon, and the parsed ColorStr. From Lollipop up to O it sets app_push_icon, the BitmapFactory decode of app_icon, and the same colour. Below Lollipop it sets only app_icon as the small icon. These are exactly the three combinations the current code produces.

I keep the O and Lollipop cases separate even though their only difference is how the large icon is produced. On O the launcher mipmap may be an adaptive icon. BitmapFactory.decodeResource returns null for that, which is probably why the O branch rasterizes through getBitmapFromDrawable. The pre-O branch probably avoided getBitmapFromDrawable for a reason as well. Merging the two would change what older devices show, and nobody asked for that.

Take an alarm from add with i = 2 firing on an O device. Today the platform builder posts notification 2 with text[2], the app name as title, the push icon, the rasterized app icon and the green accent from ColorStr, in the channel registered just before. With the change, the compat builder is constructed with the same channel id and passes it to the platform builder, so it posts notification 2 with the same six attributes. A broadcast with id 8, or any other value outside the text array, currently picks text[4] and notifies under id 8. The new version does the same, because the bounds check and the fallback are copied unchanged.

On a device at API 21, the current non-O branch creates a compat builder without a channel, then goes into the Lollipop case and sets the push icon, the decoded app icon and the colour. After the change the channel id is handed to the builder, but below O it has no effect, and applyIconAndColor takes its middle case with those same three calls. Below API 21 only the small icon app_icon is set, same as today. The content intent on these devices is still created without FLAG_IMMUTABLE, because makeContentIntent keeps the M check.

Some things remain unchanged. The Notification import stays even though the class is no longer named in this code, since nothing requires removing it. add, addSpecificNotification, cancelAll and makePendingIntent are not affected, so the alarm times, request codes and cancellation scope stay as they are. The text array, the channel name and id, and the colour string are unchanged. That matters because an existing channel on O is identified by its id, and a new id would give users a second channel alongside the one they may have already configured. The log line still prints "onReceive" followed by the chosen text, once per broadcast.

One subtle point is what ends up in the notification's extras. The tests read Notification.EXTRA_TEXT as a String and compare it to text[2], and also to text[4] for an out-of-range id. NotificationCompat forwards the content text to the platform builder without change when it is short. All eight messages are short, so the platform places the same String in the extras, and those assertions should still pass on O. Below O, the compat builder was already in use, so that path does not change.

A test should confirm the invariants this rewrite depends on. For each platform level the suite can emulate, it should check the following. Firing id 2 posts notification id 2 with text[2] and the app name as title. Firing id text.length falls back to text[4]. On O and later the posted notification has the channel id the receiver registers. The small icon is app_push_icon from Lollipop up and app_icon below. The content intent targets MainActivity. Since the color was previously set directly, checking Notification.color against the parsed ColorStr on Lollipop and later would detect a regression in the new helper.

I also want to ensure getBitmapFromDrawable stays an instance method and is called only from the O case. applyIconAndColor must therefore be an instance method too, not static. ColorStr is an instance field, which gives another reason for that. makeContentIntent depends only on its context and the platform level, so it can be static.

@@ -66,74 +66,31 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Android O and later need a channel before posting, and creating the same channel id
-        // again on each broadcast is allowed.
+        // again on each broadcast is allowed. Earlier levels ignore the channel id that the
+        // builder below is given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(mChannel);
-            Notification.Builder builder;
-            builder = new Notification.Builder(context, channelID);
-
-            Intent intent2 = new Intent(context, MainActivity.class);
-            PendingIntent contentIntent;
-            // Newer platform levels require a PendingIntent to state its mutability; tapping the
-            // notification just reopens MainActivity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                contentIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            else
-                contentIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The id defaults to 0 when absent. It both selects the message and serves as the
-            // notification id, so a later alarm with the same id replaces the notification already
-            // shown.
-            int index = intent.getIntExtra("id", 0);
-            String title = context.getResources().getString(R.string.app_name);
-            String contentText = text[4];
-            if (index >= 0 && index < text.length) contentText = text[index];
-
-            // The large icon goes through getBitmapFromDrawable, which rasterizes the drawable at
-            // its intrinsic size.
-            builder.setSmallIcon(R.mipmap.app_push_icon)
-                    .setLargeIcon(getBitmapFromDrawable(context.getResources().getDrawable(R.mipmap.app_icon)))
-                    .setContentIntent(contentIntent)
-                    .setContentTitle(title)
-                    .setContentText(contentText)
-                    .setColor(Color.parseColor(ColorStr));
-
-            notificationManager.notify(index, builder.build());
-            Log.i("Notification", "onReceive" + contentText);
-        }
-        else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            Intent intent2 = new Intent(context, MainActivity.class);
-            PendingIntent contentIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                contentIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            else
-                contentIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-            int index = intent.getIntExtra("id", 0);
-            String title = context.getResources().getString(R.string.app_name);
-            String contentText = text[4];
-            if (index >= 0 && index < text.length) contentText = text[index];
-
-            // Before Lollipop, no large icon or accent color is set, and the full app icon serves
-            // as the small icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(R.mipmap.app_push_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))
-                        .setContentIntent(contentIntent)
-                        .setContentTitle(title)
-                        .setContentText(contentText)
-                        .setColor(Color.parseColor(ColorStr));
-                notificationManager.notify(index, builder.build());
-            }
-            else {
-                builder.setSmallIcon(R.mipmap.app_icon)
-                        .setContentIntent(contentIntent)
-                        .setContentTitle(title)
-                        .setContentText(contentText);
-                notificationManager.notify(index, builder.build());
-            }
-            Log.i("Notification", "onReceive" + contentText);
-        }
+        }
+
+        // The id defaults to 0 when absent. It both selects the message and serves as the
+        // notification id, so a later alarm with the same id replaces the notification already
+        // shown.
+        int index = intent.getIntExtra("id", 0);
+        String title = context.getResources().getString(R.string.app_name);
+        String contentText = text[4];
+        if (index >= 0 && index < text.length) contentText = text[index];
+
+        // One builder serves every platform level; only the icons and the accent color depend on
+        // the level.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
+        builder.setContentIntent(makeContentIntent(context))
+                .setContentTitle(title)
+                .setContentText(contentText);
+        applyIconAndColor(context, builder);
+
+        notificationManager.notify(index, builder.build());
+        Log.i("Notification", "onReceive" + contentText);
     }
 
 
@@ -245,6 +202,40 @@
     }
 
     /**
+     * Builds the tap action of the reminder notification. Newer platform levels require a
+     * PendingIntent to state its mutability; tapping the notification just reopens MainActivity.
+     */
+    private static PendingIntent makeContentIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        else
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the icons and the accent color for the running platform level. From O on, the large
+     * icon goes through getBitmapFromDrawable, which rasterizes the drawable at its intrinsic
+     * size; from Lollipop it is decoded directly. Before Lollipop, no large icon or accent color
+     * is set, and the full app icon serves as the small icon.
+     */
+    private void applyIconAndColor(Context context, NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setSmallIcon(R.mipmap.app_push_icon)
+                    .setLargeIcon(getBitmapFromDrawable(context.getResources().getDrawable(R.mipmap.app_icon)))
+                    .setColor(Color.parseColor(ColorStr));
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.mipmap.app_push_icon)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))
+                    .setColor(Color.parseColor(ColorStr));
+        }
+        else {
+            builder.setSmallIcon(R.mipmap.app_icon);
+        }
+    }
+
+    /**
      * Draws the drawable onto a new ARGB_8888 bitmap of its intrinsic size, so icons that are not
      * bitmaps can still serve as the large icon.
      */
